AdManager starts each advertising request and then loses track of it. Once a request is running there is no way to stop it, so a screen that closes before the reply arrives still gets its callback on the main thread later. That can touch views that are already gone and keeps the callback, and whatever it holds, alive until the network gives up. Callers need a way to cancel every request the manager still has in flight. Cancelled requests should stay silent, and the manager must keep working for requests made afterwards.

Every network method in this class follows the same pattern. It calls the platform request service, puts the request on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer. Each Observer has an empty onSubscribe, so the Disposable RxJava hands over is dropped. The comment in adReport says so directly: the Disposable is not kept, so the request cannot be cancelled once it has started. The same holds for delayAdvert, getAdStatus, getIncentiveAdReceiveList and reportIncentiveAd.

Callbacks therefore cannot be cancelled, however late they arrive. If a screen calls getAdStatus and is torn down before the reply comes back, onSuccess(true) or onSuccess(false) still runs on the main thread afterwards. Until then the Observer holds the callback, and usually the screen behind it. What is missing is a cancel operation that belongs to this manager and its requests.

I plan to keep one CompositeDisposable in the manager, comes from RxJava 2, which the file already uses for Observer and Disposable. A public cancelAllRequests method will call clear() on it. I am choosing clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later straight away, so after one cancel every later request would be killed as soon as it subscribes. clear() disposes the current members and leaves the container ready for new ones, which is what "the manager keeps working afterwards" requires.

If each Observer only added its Disposable in onSubscribe, the container would grow with every finished request and keep references to finished observers, and through them to their callbacks, until the next cancel. That would bring back the leak the feature exists to fix. So each anonymous Observer also stores the Disposable in a private field and calls disposables.delete on it in both onError and onComplete. I use delete rather than remove because the stream has already ended at that point and there is nothing left to dispose. In onError the delete comes before the callback, so a callback that throws cannot leave the entry behind. A request that ends normally leaves the container as it was before the request began.

I looked at other ways to do this. Returning a Disposable from each method would need new return types, and these methods implement IAdManager with void results. That would mean changing the interface as well. A shared abstract Observer base class would remove the repetition, but it would rewrite every observer's structure for a feature that needs about four lines in each. Registering through chain operators would call for lambdas, which the file does not use, or more anonymous classes. Per-observer bookkeeping matches how the file is already written.

Threading needs some care. onSubscribe runs on the thread that calls the manager method, while onError and onComplete run on the main thread after observeOn. CompositeDisposable is safe to use from several threads, so adding on one thread and deleting on another is fine. If cancelAllRequests runs while a reply is queued for the main thread, the disposed observeOn stage drops it, and the callback stays silent as the task asks. The adReport comment about the Disposable becomes false, so I will rewrite it to say the Disposable is now kept until the stream ends.

Some things stay as they are. getBannerADList makes no request and calls back before it returns, so it never enters the container, and cancelling does not affect it. The success and error mappings in each onNext stay the same: code 200 is checked, the status 1 inversion in delayAdvert and getAdStatus is kept, adReport still treats only 1 as success, and error code 10191010 is still used with e.toString(). A request that is never cancelled delivers exactly what it delivers today.

Take a first example. A caller runs getAdStatus, and the server replies with code 200 and status 1. Today the callback gets onSuccess(false) on the main thread and the Disposable is thrown away. After the change the callback still gets onSuccess(false), onComplete then deletes the Disposable, and the container is empty again. Now take a caller that runs delayAdvert(30) and calls cancelAllRequests before the reply. Today onSuccess or onError arrives anyway. After the change neither is called, and a getAdStatus made straight afterwards runs and calls back normally, because clear() left the container usable.

The new method is not declared in IAdManager, which I leave as it is. The program creates the manager as a plain new AdManager(). The field that holds it is probably typed as the interface, and that still has to be checked before callers can reach cancelAllRequests without a cast. Either way, every existing call compiles and behaves as it does now.

A test should pin down several cases. A finished request, whether it succeeds or fails, leaves no entries in the container. A request cancelled before its reply never reaches its callback. A request started after cancelAllRequests still completes and delivers its result. A test scheduler in place of io and main thread would make these checks deterministic. A further case should confirm that getBannerADList still answers synchronously with its three entries after a cancel.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,21 @@
 public class AdManager implements IAdManager {
 
     /**
+     * Requests that have been started and not yet finished. Each observer adds its Disposable on
+     * subscribe and takes it out again once its stream ends, so only live requests stay here.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request that is still running; their callbacks are not called. The manager
+     * stays usable, so requests made afterwards run as usual. The banner list is built at once and
+     * is not affected.
+     */
+    public void cancelAllRequests() {
+        disposables.clear();
+    }
+
+    /**
      * Reports an ad event for one device. The platform name is fixed to "android" inside the
      * request body, so callers pass only the space, device and app details. The server replies
      * with a bare integer rather than a coded response.
@@ -47,11 +63,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from this
-                    // class once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept until the stream ends, so cancelAllRequests can stop
+                    // the request while it is still running.
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -67,13 +86,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // Transport and conversion failures arrive here rather than in onNext.
                         callback.onError(10191010, e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -88,9 +108,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAdStatusRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -114,12 +137,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                        callback.onError(10191010, e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -136,9 +160,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAdStatusRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -160,12 +187,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                        callback.onError(10191010, e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -198,9 +226,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetIncentiveAdReceiveListRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -216,12 +247,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                        callback.onError(10191010, e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -236,9 +268,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReportIncentiveAdRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -255,12 +290,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(10191010, e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        disposables.delete(disposable);
+                        callback.onError(10191010, e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
